A config given to the online speech engine while it is still initializing is silently thrown away. A caller who picks a male voice or another audio stream right after creating the engine later hears speech with the start-up settings, and nothing tells them the choice was lost.

The latest config given during start-up should take effect by the time the engine first accepts text, using the values it held when it was passed in. A null config during start-up should stay harmless. Configs given after start-up should work as they do now, and the speak methods' early error should stay.

The gap is in setConfig. Its first step is to look at the initialized flag and return when it is false, so whatever the caller passes before the background setup ends is dropped. The method returns void, which means the caller gets no sign of it. The speak methods at least answer ERROR_NOT_INITIALIZED, so a caller can try again; a caller of setConfig has no reason to think a second call is needed.

This window is easy to hit. SpeechEngineProxy constructs the engine with the application context, and the class comment says that the constructor only starts the setup on another thread. Choosing a voice straight after construction is the natural order for any user of the engine, and that is the moment when the choice gets lost. Probably the proxy passes configs straight through, though that still has to be checked; either way the engine is the only place that knows when it becomes ready.

Take a config with female false and streamType 1, passed before the flag is set. Today setConfig returns at the check, the voice key keeps the "0" that the comment there attributes to initRunnable, and the stream is never set to 3. With the new behaviour the engine keeps "1" and 3, and the init thread passes them to t and q after e has returned and before initialized becomes true. The first text that gets past the flag is then spoken with the voice the caller asked for.

Now take female true and streamType 2 on an engine that is ready. Today that yields t with "0" and then q with 3, because every streamType other than 0 ends in 3. The new lines yield the same two calls with the same values in the same order. I want that path unchanged, so I keep the mapping as it is and only move it to where both paths can share it. The two branches that both pass 3 collapse into one conditional without altering any result.

I considered keeping a reference to the SpeakConfig and replaying setConfig at the end of setup. That is shorter, but female and streamType are read as plain fields, so a caller may well reuse one object and change it between calls. A kept reference would then apply whatever the object holds when the init thread gets round to it. Translating at call time and keeping only the voice string and the stream number pins the meaning to the moment of the call, which is also how the ready path behaves.

Another option is to make setConfig wait until setup ends. I reject it because the setup runs on its own thread presumably so that the caller is not held up, and a caller on the main thread would then stall for all of it. Reporting an error is no better: setConfig is an override returning void, so a return code would mean changing the interface, and every caller would have to write its own retry.

The hand-over needs a lock. With only the volatile flag, a caller could see initialized as false, then the init thread could find nothing waiting and set the flag, and then the caller could store its values where nobody looks again. So the check with the store on one side, and the apply with the flag change on the other, have to exclude each other. I hold the lock only around those steps, not around the whole setup, so a caller waits at most for two setter calls made by the init thread.

Order inside the init thread matters as well. The waiting values go in before the flag turns true; the reverse would open a short gap in which text is accepted with the start-up voice. Applying them after e is safe by the present code's own standard, because setConfig today only ever reaches t and q once the flag is set, and that happens after e. I am therefore not using the synthesizer in a state where it has not been configured before.

If several configs arrive during setup, the last one wins, as it would if each were applied in turn. Both values are always replaced together, so a voice from one call can never pair with a stream from another. A null voice serves as the mark that nothing is waiting, which works because the mapping only ever produces "0" or "1". If no config arrives, the init thread makes no additional calls and the start-up settings stand.

A null config needs care. Before readiness it does no harm today, since the method returns without reading it, and translating at once would turn that into an exception. I skip null in that phase and leave any earlier values waiting. After readiness a null still fails on the field read as it does now, and I do not change that here.

The flag is static while the waiting values belong to an instance. So another instance can turn the flag true while this one still has values waiting and its own thread is running. A config that is then applied directly is newer than the waiting one, and the init thread must not put the older voice and stream back over it. Clearing the waiting voice after a direct apply prevents that. I leave the sharing of the flag itself alone, as it is a separate question from losing configs.

A test should hold the init thread back, pass a male config with streamType 1, let setup finish, and check that "1" and 3 reach the synthesizer before initialized is true. Further cases worth pinning are two early configs where only the second counts, an object altered after the call, a null during setup, and the mapping of 0, 1, 2 and -1 once ready. The class comment and the note on initRunnable also have to change, because the former says that setConfig does nothing before readiness, which stops being true.

@@ -2,8 +2,9 @@
  * Speaks text through a synthesizer that is configured once on a background thread. The
  * constructor calls init, which stores the application context and starts initRunnable. That
  * runnable assigns the synthesizer from c_2.d(), passes it key strings from buildKeyA, buildKeyB
- * and buildKeyC plus a series of settings, and finally sets the static initialized flag. Until
- * then, the speak methods return ERROR_NOT_INITIALIZED and setConfig and cancel do nothing. The
+ * and buildKeyC plus a series of settings, applies any config that setConfig kept meanwhile, and
+ * finally sets the static initialized flag. Until then, the speak methods return
+ * ERROR_NOT_INITIALIZED, setConfig only keeps the given values and cancel does nothing. The
  * pt.d_2 methods f, j and k update speaking and forward start or finish to the stored
  * SpeakCallback.
  */
@@ -44,6 +45,13 @@
      */
     public static volatile boolean initialized = false;
     public c_2 synthesizer;
+    /**
+     * Voice and stream of the latest config that came before initialization finished, in the form
+     * the synthesizer takes; pendingVoice is null when none is waiting. Guarded by configLock.
+     */
+    public String pendingVoice;
+    public int pendingStream;
+    public final Object configLock = new Object();
     
 
     public OnlineTtsEngine(Context context) {
@@ -52,7 +60,8 @@
 
     /**
      * Reads appContext through the buildKey methods and getKeyPart4, which is why init assigns
-     * appContext before starting the thread.
+     * appContext before starting the thread. The voice and stream set first are only defaults: a
+     * config kept by setConfig replaces them just before initialized turns true.
      */
     public Runnable initRunnable = new Runnable() {
         @Override
@@ -83,7 +92,14 @@
             new StringBuilder().append("authInfo: ").append(authInfo.j());
             // 初始化在线引擎
             int initResult = synthesizer.e(TtsMode.ONLINE);
-            initialized = true;
+            // 先应用初始化期间收到的配置，再标记为可用
+            synchronized (configLock) {
+                if (pendingVoice != null) {
+                    applyConfig(pendingVoice, pendingStream);
+                    pendingVoice = null;
+                }
+                initialized = true;
+            }
             new StringBuilder().append("INIT BD TTS VERSION: ").append(synthesizer.f()).append("  ").append(initResult);
         }
 
@@ -122,22 +138,20 @@
 
     @Override
     public void setConfig(SpeakConfig config) {
-        if (!initialized) {
-            return;
-        }
-        // Female maps to "0" and anything else to "1", under the same key initRunnable sets to
-        // "0".
-        synthesizer.t(c_2.N, config.female ? "0" : "1");
-        // streamType 0 passes 0 to q; 1 and any other value pass 3, so 2 or -1 behave like 1.
-        switch (config.streamType) {
-            case 0:
-                synthesizer.q(0);
-                break;
-            case 1:
-                synthesizer.q(3);
-                break;
-            default:
-                synthesizer.q(3);
+        synchronized (configLock) {
+            if (!initialized) {
+                // Copies the values now, so changing config after this call has no effect. A null
+                // config is ignored and leaves an earlier one waiting.
+                if (config != null) {
+                    pendingVoice = toVoice(config);
+                    pendingStream = toStream(config);
+                }
+                return;
+            }
+            applyConfig(toVoice(config), toStream(config));
+            // Another instance may have set initialized while this one still had a config waiting;
+            // that older config must not override this one.
+            pendingVoice = null;
         }
         new StringBuilder().append("config:").append(config);
     }
@@ -218,6 +232,28 @@
     @Override
     public void i(String s, int i) {
         new StringBuilder().append("--onSpeechProgressChanged--").append(s).append("|").append(i);
+    }
+
+    /**
+     * Female maps to "0" and anything else to "1".
+     */
+    public final String toVoice(SpeakConfig config) {
+        return config.female ? "0" : "1";
+    }
+
+    /**
+     * streamType 0 gives 0; 1 and any other value give 3, so 2 or -1 behave like 1.
+     */
+    public final int toStream(SpeakConfig config) {
+        return config.streamType == 0 ? 0 : 3;
+    }
+
+    /**
+     * Sets the voice under the same key initRunnable sets to "0", then the audio stream.
+     */
+    public final void applyConfig(String voice, int stream) {
+        synthesizer.t(c_2.N, voice);
+        synthesizer.q(stream);
     }
 
     /**
